Several methods in MaterialCardHelper are written in a compressed style that is hard to read and easy to break. Fields are assigned inside other expressions. The corner-padding conditional is repeated inside the same arithmetic. Raw gravity masks and layout-direction integers stand in for the platform's named constants. Content padding is computed in one very long line. The inset and fade logic should read as plain, one-step statements using the framework's own names. Every inset, padding, duration and foreground result must stay exactly as it is today, so later fixes to this maths can be reviewed safely.

The helper's job is arithmetic on insets, paddings and fade durations, and that arithmetic is written densely enough that it is hard to check by eye. No result is wrong that I can prove from these lines. The problem is the form of the code: a maintainer touching any of these methods has to untangle side effects and repeated subexpressions before changing anything.

The clearest case is wrapForeground. Inside the compat-padding branch it computes `this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f` once into maxInset, uses it for the vertical value, and then writes the same conditional again inline for the horizontal value. It also reads getMaxCardElevation twice. Both sides want the same two numbers: the max elevation and the corner room. I will name each once and build the vertical and horizontal insets from them. With elevation 4 and a padded corner inset of 2.93, vertical is ceil(6 + 2.93) = 9 and horizontal is ceil(4 + 2.93) = 7, before and after. The doc comment already gives these numbers and stays true.

updateLayerInsets has the same repeated conditional twice, plus worse problems. Its two compat locals are named left2 and top2, but left2 (the 1.5× elevation value) is only ever subtracted from the height, and top2 only from the width. The names point the wrong way. The method then runs four separate if/else blocks, each re-testing `(this.gravity & 0x800005) == 8388613` or `(this.gravity & 80) == 80`. Finally it swaps left and right on `getLayoutDirection() == 1` through two mutable locals.

I will rename the compat values by the axis they feed. I will test each gravity bit once into a boolean, with Gravity.END and Gravity.BOTTOM. I will compute the remaining width and height space once each. The four edges and the RTL swap then become conditional expressions. Gravity.END is 0x00800005 (8388613) and Gravity.BOTTOM is 0x50 (80), and View.LAYOUT_DIRECTION_RTL is 1. So the masks and comparisons are the same integers, just named.

In updateLayerInsets I keep the odd parts exactly as they are. Both axes subtract paddingOffsetX, and setLayerInset receives bottom in the top slot and top in the bottom slot. Whether those are intended is a separate question. This change must not alter what reaches the drawable.

Example, with no compat padding, width 200, paddingOffsetX 8 and insetMargin 24: horizontal space is 200 − 8 − 24 − 0 = 168. With gravity 0, left is 8 and right is 168. With gravity END, left is 168 and right is 8. In RTL those two swap before setLayerInset. Now add compat padding with elevation 4 and a padded corner inset of 2.93. The vertical compat room is ceil(8.93 × 2) = ceil(17.86) = 18, and the horizontal room is ceil(6.93 × 2) = ceil(13.86) = 14. Both forms produce these same values.

The doc comment above updateLayerInsets names left2 and top2, so it becomes false once they are renamed. I will rewrite that sentence to talk about the vertical and horizontal compat room. I will also drop the hex literals, since the named constants now say the same thing. The unused tags local reading ViewAccessibilityHelper.tags stays where it is. I am not removing things for looking unused, and that static read may matter elsewhere.

animateContentAlpha assigns the new animator to the field inside a parenthesised expression and chains addUpdateListener onto it. Its locals are named startAlpha and i, though startAlpha is really the target progress and i is the remaining share of the fade. The duration line also casts each duration to long inside a ternary, only for the float multiplication to promote it again. I will name the target progress, the remaining share and the chosen duration. The animator gets its own local and is stored in the field right after creation, as now, before the listener, interpolator and duration are set. The running-fade guard uses the field directly instead of copying it into a shadowing local named fadeAnimator.

The duration arithmetic is float times integer in both forms, then truncated to long. Showing from 0.25 with showDuration 300 still gives 0.75 × 300 = 225 ms, and hiding from 0.25 gives 0.25 × hideDuration.

setContentDrawable assigns this.contentDrawable as an argument to DrawableTint.setTintList. Splitting that into an assignment and then a call keeps the same order: mutate, store, tint, then the non-animated alpha update. updateForeground hides `this.foregroundDrawable = newForeground` inside its inequality test. I will store first and compare the old value against the new local, which is the same test. I will also read getForeground once into a local instead of twice. As far as I can tell, that getter has no side effects, so an InsetDrawable foreground still has its inner drawable swapped, and anything else is still replaced by a wrapped one.

updateContentPadding packs two conditionals, a subtraction and a cast into one line. I will split it into a corner term and a compat-radius term, each a named float, and take the int of their difference. getPreventCornerOverlap was called twice, once per term, and is read once now. The operators keep their precedence: `preventOverlap && !isRoundRect() || shouldPadCorners()` groups as before. Short-circuiting still skips getMaxCornerInset and getCardViewRadius when their conditions fail. The existing comment's example, 4.69 − 0.293 × 16 ≈ 0 giving 0, stays accurate.

A few alternatives came up. For the repeated corner-room conditional I considered a small private helper, but each method needs the value only once after this change, so a local is enough. For the gravity checks I considered Gravity.getAbsoluteGravity, which would fold RTL into the gravity test. That would move the RTL swap from the final insets to the gravity decision. It does not give the same numbers for every gravity (gravity 0 in RTL, for one), and it reads differently from today's flow, so I keep the explicit swap. The only new import is android.view.Gravity. View is already imported.

A test should pin down that results are unchanged. For wrapForeground, check the 9 and 7 insets in the compat example and all zeros without compat padding. For updateLayerInsets, check the inset tuples for gravity 0, END, BOTTOM and END|BOTTOM, in LTR and RTL, with and without compat padding. Check that animateContentAlpha sets a 225 ms duration in the 0.25 example, and that updateForeground only touches the view when the chosen drawable changes.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -202,64 +203,44 @@
         int horizontal = 0;
         int vertical = 0;
         if (this.cardView.getUseCompatPadding()) {
-            final float maxInset = this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f;
-            vertical = (int)Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + maxInset);
-            horizontal = (int)Math.ceil(this.cardView.getMaxCardElevation() + (this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f));
+            final float cornerInset = this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f;
+            final float maxElevation = this.cardView.getMaxCardElevation();
+            vertical = (int)Math.ceil(maxElevation * 1.5f + cornerInset);
+            horizontal = (int)Math.ceil(maxElevation + cornerInset);
         }
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     /**
-     * Does nothing until getRippleLayer has built the stack. With compat padding, left2 and top2
-     * are twice the unrounded wrapForeground values, rounded up. Gravity END (0x800005) and BOTTOM
-     * (80) decide which sides take paddingOffsetX and which take the space left after
+     * Does nothing until getRippleLayer has built the stack. With compat padding, the vertical and
+     * horizontal compat room are twice the unrounded wrapForeground values, rounded up. Gravity
+     * END and BOTTOM decide which sides take paddingOffsetX and which take the space left after
      * paddingOffsetX, insetMargin and that room; width 200, offset 8, margin 24 and no compat
-     * padding give 168. In right-to-left layout (direction 1), the horizontal values swap before
-     * setLayerInset on layer 2.
+     * padding give 168. In right-to-left layout, the horizontal values swap before setLayerInset
+     * on layer 2.
      */
     public final void updateLayerInsets(final int width, final int height) {
         if (this.layerDrawable != null) {
-            int left2 = 0;
-            int top2 = 0;
+            int compatVertical = 0;
+            int compatHorizontal = 0;
             if (this.cardView.getUseCompatPadding()) {
-                left2 = (int)Math.ceil((this.cardView.getMaxCardElevation() * 1.5f + (this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f)) * 2.0f);
-                top2 = (int)Math.ceil((this.cardView.getMaxCardElevation() + (this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f)) * 2.0f);
+                final float cornerInset = this.shouldPadCorners() ? this.getMaxCornerInset() : 0.0f;
+                final float maxElevation = this.cardView.getMaxCardElevation();
+                compatVertical = (int)Math.ceil((maxElevation * 1.5f + cornerInset) * 2.0f);
+                compatHorizontal = (int)Math.ceil((maxElevation + cornerInset) * 2.0f);
             }
-            int left;
-            if ((this.gravity & 0x800005) == 8388613) {
-                left = width - this.paddingOffsetX - this.insetMargin - top2;
-            } else {
-                left = this.paddingOffsetX;
-            }
-            int top;
-            if ((this.gravity & 80) == 80) {
-                top = this.paddingOffsetX;
-            } else {
-                top = height - this.paddingOffsetX - this.insetMargin - left2;
-            }
-            int right;
-            if ((this.gravity & 0x800005) == 8388613) {
-                right = this.paddingOffsetX;
-            } else {
-                right = width - this.paddingOffsetX - this.insetMargin - top2;
-            }
-            int bottom;
-            if ((this.gravity & 80) == 80) {
-                bottom = height - this.paddingOffsetX - this.insetMargin - left2;
-            } else {
-                bottom = this.paddingOffsetX;
-            }
-            int paddingAbsolute_l;
-            int paddingAbsolute_r;
+            final boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+            final boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            final int horizontalSpace = width - this.paddingOffsetX - this.insetMargin - compatHorizontal;
+            final int verticalSpace = height - this.paddingOffsetX - this.insetMargin - compatVertical;
+            final int left = alignEnd ? horizontalSpace : this.paddingOffsetX;
+            final int right = alignEnd ? this.paddingOffsetX : horizontalSpace;
+            final int top = alignBottom ? this.paddingOffsetX : verticalSpace;
+            final int bottom = alignBottom ? verticalSpace : this.paddingOffsetX;
             final WeakHashMap tags = ViewAccessibilityHelper.tags;
-            if (this.cardView.getLayoutDirection() == 1) {
-                paddingAbsolute_l = right;
-                paddingAbsolute_r = left;
-            }
-            else {
-                paddingAbsolute_l = left;
-                paddingAbsolute_r = right;
-            }
+            final boolean rtl = this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int paddingAbsolute_l = rtl ? right : left;
+            final int paddingAbsolute_r = rtl ? left : right;
             this.layerDrawable.setLayerInset(2, paddingAbsolute_l, bottom, paddingAbsolute_r, top);
         }
     }
@@ -279,17 +260,19 @@
             this.animationProgress = (visible ? 1.0f : 0.0f);
             return;
         }
-        final float startAlpha = visible ? 1.0f : 0.0f;
-        final float i = visible ? (1.0f - this.animationProgress) : this.animationProgress;
-        final ValueAnimator fadeAnimator = this.fadeAnimator;
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        final float targetProgress = visible ? 1.0f : 0.0f;
+        final float remaining = visible ? (1.0f - this.animationProgress) : this.animationProgress;
+        final int duration = visible ? this.showDuration : this.hideDuration;
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
             this.fadeAnimator = null;
         }
-        (this.fadeAnimator = ValueAnimator.ofFloat(this.animationProgress, startAlpha)).addUpdateListener(new AnimatorUpdateHandler(this, 8));
-        this.fadeAnimator.setInterpolator(this.interpolator);
-        this.fadeAnimator.setDuration((long)(i * (visible ? (long)this.showDuration : (long)this.hideDuration)));
-        this.fadeAnimator.start();
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.animationProgress, targetProgress);
+        this.fadeAnimator = animator;
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, 8));
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration((long)(remaining * duration));
+        animator.start();
     }
 
     /**
@@ -299,7 +282,8 @@
      */
     public final void setContentDrawable(final Drawable contentDrawable) {
         if (contentDrawable != null) {
-            DrawableTint.setTintList(this.contentDrawable = contentDrawable.mutate(), this.strokeColor);
+            this.contentDrawable = contentDrawable.mutate();
+            DrawableTint.setTintList(this.contentDrawable, this.strokeColor);
             this.animateContentAlpha(this.cardView.C, false);
         }
         else {
@@ -355,10 +339,11 @@
     public final void updateForeground() {
         final Drawable oldForeground = this.foregroundDrawable;
         final Drawable newForeground = this.isClickableTarget() ? this.getRippleLayer() : this.backgroundShape;
-        if (oldForeground != (this.foregroundDrawable = newForeground)) {
-            final View v = this.cardView;
-            if (v.getForeground() instanceof InsetDrawable) {
-                ((InsetDrawable)v.getForeground()).setDrawable(newForeground);
+        this.foregroundDrawable = newForeground;
+        if (oldForeground != newForeground) {
+            final Drawable currentForeground = this.cardView.getForeground();
+            if (currentForeground instanceof InsetDrawable) {
+                ((InsetDrawable)currentForeground).setDrawable(newForeground);
             }
             else {
                 this.cardView.setForeground(this.wrapForeground(newForeground));
@@ -371,7 +356,10 @@
         // (1 − COS_45) × card radius when overlap prevention and compat padding are both on, and
         // is truncated to int. For example, 4.69 − 0.293 × 16 ≈ 0 gives 0, and each side then adds
         // its userPadding.
-        final int contentPadding = (int)(((this.cardView.getPreventCornerOverlap() && !this.shapeDrawable.isRoundRect() || this.shouldPadCorners()) ? this.getMaxCornerInset() : 0.0f) - (this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding() ? ((float)((1.0 - MaterialCardHelper.COS_45) * this.cardView.getCardViewRadius())) : 0.0f));
+        final boolean preventOverlap = this.cardView.getPreventCornerOverlap();
+        final float cornerInset = (preventOverlap && !this.shapeDrawable.isRoundRect() || this.shouldPadCorners()) ? this.getMaxCornerInset() : 0.0f;
+        final float compatRadiusInset = (preventOverlap && this.cardView.getUseCompatPadding()) ? (float)((1.0 - MaterialCardHelper.COS_45) * this.cardView.getCardViewRadius()) : 0.0f;
+        final int contentPadding = (int)(cornerInset - compatRadiusInset);
         final int paddingLeft = contentPadding + this.userPadding.left;
         final int paddingTop = contentPadding + this.userPadding.top;
         final int paddingRight = contentPadding + this.userPadding.right;
